The colour chooser has no way back to "nothing chosen". Once a colour box is tapped or set through setValue, one colour stays selected for good. The screen cannot undo the choice or return the option to the state it had right after setConfiguration. That state is no box checked, an empty label, a selected id of 0, and the listener holding the placeholder value.

Add a public way to clear the current choice that restores exactly that state and tells the listener. Also let callers ask whether a colour is currently chosen.

Right now the view builds one ColorRadioCheckBox per value in setConfiguration. It stores each value and box pair in checkBoxValueMap and then reports a placeholder straight away. That placeholder comes from Value.createDummy with the option's name and goes to callback.onValueSelected with configurationId. After that the only things that move the selection are a tap, which reaches onClick through the outer listener, and setValue. setValue finds the box for an id and fires its onClick.

Both paths always end with exactly one box checked. onClick unchecks every other child, writes the value's name into chosenColorTextView, stores the value's id in selectedItemId and reports the value. Nothing ever goes the other way. The comment on selectedItemId says it stays 0 until a box is chosen, and that is only true once. After the first choice it can never be 0 again.

For a product page this is a real gap. Whatever hosts the view has no way to say "forget the colour". It cannot do that after a reset of the form, after a failed add to basket, or when the user wants to start over. It could call setValue with an id that matches nothing, but setValue deliberately leaves everything unchanged in that case. So the host would have to drop the whole view and build a new one.

Here is a concrete case. Take a configuration with two values, id 11 named Red and id 12 named Blue. After setConfiguration the listener has seen the placeholder, getSelectedItemId returns 0 and the label is empty. A tap on the Blue box gives selectedItemId 12, the label reads Blue, and the listener gets the Blue value. From here today's code offers nothing that brings back selectedItemId 0 or the placeholder. I want a clearSelection method that, on that same view, unchecks both boxes and empties the label. It should set selectedItemId back to 0 and hand the listener the very placeholder it saw after setConfiguration. After that, getSelectedItemId returns 0 again, and a new hasSelection query returns false where it returned true a moment earlier.

The placeholder matters here. At the moment it is built inline inside the callback call and then forgotten. To report "no choice" again I need the same object, or at least one built the same way, and I also need the option's name to rebuild it. Keeping the Value itself in a field is the simplest route. setConfiguration still calls Value.createDummy exactly once with the same arguments and passes the result to the listener just as before. The only difference is that the reference survives, so setConfiguration behaves the same for the activity that creates the view. Reusing the stored object also means a listener comparing values sees the same placeholder both times, not a fresh copy.

I also considered letting setValue(0) mean "clear". It would avoid a new method, but it changes what an existing call does. Today setValue with an unknown id is a silent no-op, and a caller that passes 0 for "nothing saved" would suddenly start getting an extra placeholder callback. An explicit method keeps setValue exactly as it is.

I also considered making a second tap on the chosen box deselect it. That depends on how ColorRadioCheckBox handles its own click and checked state, which lives elsewhere and probably behaves like a radio button. I won't build on that. Clearing is a programmatic action the host asks for, not a change to how taps work.

clearSelection unchecks every child of gridLayout with setChecked(false), the same call onClick already uses for the boxes that lose. It also casts every child to ColorRadioCheckBox, so the comment in onClick about the grid holding only the boxes from setConfiguration now covers both places, and I update it to say so. I walk the grid and not the map's values so that both methods treat "all boxes" the same way. The label gets setText(null), which a TextView shows as empty, matching its look before any choice.

The first edge case is a call before setConfiguration. Then there is no placeholder, configurationId is still 0 and the grid is empty. Reporting a null value to the listener would be worse than doing nothing, so the method returns early when the stored placeholder is null. This is also the one case where clearing is quietly ignored, and the doc comment says so.

The second edge case is a null callback. onClick already guards against it before reporting, while setConfiguration does not and relies on the listener being set first. clearSelection follows onClick and checks for null, because it can be called at any time after configuration.

Repeated clearing is the third case. I considered skipping the callback when nothing is selected. But a host that clears on purpose benefits from always getting the placeholder back, because it can treat the callback as the single source of truth. So every successful clearSelection reports, and the documentation states it.

hasSelection is based on selectedItemId being nonzero, which is the same sentinel the field's comment already defines. The trade-off is that a real value with id 0 would count as no selection. The existing getSelectedItemId contract already makes 0 mean "nothing chosen", so hasSelection just names that check rather than adding a new rule. The field comment changes from "stays 0 until a box is chosen" to saying it is 0 whenever nothing is chosen, both before the first choice and after clearing. The class header comment also gains a sentence about clearing, since it currently describes only the paths that select.

Nothing else about the view changes. COLUMN_COUNT, the layout, the map, setValue, onClick's order of unchecking and reporting, and getConfigurationId stay as they are. Callers that only construct the view and bind it behave exactly as before, and the generated binding class is untouched because no bound field changes.

A test should configure a chooser with two values and a recording listener, then select the second by id through setValue. It should check that getSelectedItemId equals that id and that hasSelection is true. Then it calls clearSelection and asserts four things. getSelectedItemId is 0, hasSelection is false, and no child box reports checked. The last listener call carries the same placeholder instance that the first call after setConfiguration carried. A second test should call clearSelection on a fresh, unconfigured view with a listener set, and check that the listener is never called and no exception is thrown.

@@ -4,7 +4,9 @@
  * and box pair in a two-way map. A tap on a box reaches onClick through the outer click listener
  * each box is given; onClick unchecks the other boxes, looks the value up from the box, stores its
  * id and reports it to the listener. The listener must be set before setConfiguration, which calls
- * it at once with a placeholder value built from the option's name.
+ * it at once with a placeholder value built from the option's name. clearSelection goes back to
+ * that state: no box checked, an empty label, a selected id of 0 and the same placeholder reported
+ * to the listener again.
  */
 package pl.com.fendedor.ui.view;
 
@@ -47,7 +49,12 @@
     private OnValueSelectedListener callback;
     private long configurationId;
     /**
-     * Stays 0 until a box is chosen.
+     * Placeholder reported by setConfiguration, kept so clearSelection can report it again. Null
+     * until setConfiguration has been called.
+     */
+    private Value placeholderValue;
+    /**
+     * 0 whenever no box is chosen: before the first choice and after clearSelection.
      */
     private long selectedItemId;
 
@@ -104,9 +111,11 @@
             gridLayout.addView(colorRadioCheckBox);
         }
 
+        placeholderValue = Value.createDummy(getContext(), configuration.getName());
+
         // Reports a placeholder value named after the option before any choice is made; callback
         // must be non-null here.
-        callback.onValueSelected(configurationId, Value.createDummy(getContext(), configuration.getName()));
+        callback.onValueSelected(configurationId, placeholderValue);
     }
 
     @Override
@@ -123,11 +132,44 @@
         }
     }
 
+    /**
+     * Forgets the chosen colour: unchecks every box, empties the chosen colour label, resets the
+     * selected id to 0 and reports the placeholder from setConfiguration to the listener, if one
+     * is set. It reports on every call, even when nothing was chosen. Before setConfiguration has
+     * been called it does nothing.
+     */
+    public void clearSelection() {
+        if (placeholderValue == null) {
+            return;
+        }
+
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            ColorRadioCheckBox colorRadioCheckBox = (ColorRadioCheckBox)gridLayout.getChildAt(i);
+
+            colorRadioCheckBox.setChecked(false);
+        }
+
+        chosenColorTextView.setText(null);
+        selectedItemId = 0;
+
+        if (callback != null) {
+            callback.onValueSelected(configurationId, placeholderValue);
+        }
+    }
+
     @Override
     public long getSelectedItemId() {
         return selectedItemId;
     }
 
+    /**
+     * Tells whether a colour is currently chosen, using the same rule as getSelectedItemId: an id
+     * of 0 means nothing is chosen.
+     */
+    public boolean hasSelection() {
+        return selectedItemId != 0;
+    }
+
     @Override
     public void setOnValueSelectedListener(OnValueSelectedListener callback) {
         this.callback = callback;
@@ -135,8 +177,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every child is cast to ColorRadioCheckBox, so the grid must hold only the boxes added in
-        // setConfiguration.
+        // Every child is cast to ColorRadioCheckBox, here and in clearSelection, so the grid must
+        // hold only the boxes added in setConfiguration.
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             ColorRadioCheckBox colorRadioCheckBox = (ColorRadioCheckBox)gridLayout.getChildAt(i);
 
